The agreement notice only works when its text mentions both the user agreement and the privacy policy. A text that mentions just one makes the screen fail while loading. Let the text omit either document, and still link whichever names it does show.

The notice text comes from a string resource, so its wording can change without touching this class. Today that freedom is narrow: the comment above the lookup demands two placeholders, and each link range is built directly from indexOf. When a name is absent, indexOf returns -1, that value goes straight into setSpan, and setSpan throws. A text that covers only one document therefore breaks loadingData instead of showing one link.

I want the link step to treat each name as optional. Both ranges are computed the same way, so I pair each name with its existing span and loop over the pairs, looking up the start once and skipping a name that is not there. Wrapping the two existing calls in separate conditions would also work, but it would repeat the same check and search twice. Falling back to position 0 would be worse, because it would turn unrelated words into a link. Filling the format needs no special handling: the formatter ignores unused arguments, and an indexed placeholder can pick the second name alone.

Take the names "User Terms" and "Privacy Policy" with the format "By continuing you accept the %2$s." The user agreement lookup gives -1, so the present code asks for a span from -1 to 9 and throws before it reaches the privacy policy. With the loop, that name is skipped and the privacy policy is linked from 29 to 43. With "Read the %1$s and %2$s." both versions link 9 to 19 and 24 to 38, in the same order and with the same flag.

A text that shows neither name now appears without links, so a mistaken resource no longer announces itself by crashing; I accept that as the price of making the names optional. A name that appears twice still gets a link only at its first occurrence. The comments that require both names have to change too. Tests should pin the ranges for both names, for each name alone, and for neither.

@@ -1,6 +1,6 @@
 /*
  * Shows the user agreement and privacy policy notice and records consent. loadingData fills a
- * format string with the two document names and turns each name into a link that opens its URL in
+ * format string with the document names and turns each one present into a link that opens its URL in
  * a WebDialog. The exit button ends the process. The agree button stores the consent flag, then
  * takes the same branch SplashActivity.loadingData takes for a user who has agreed. The views are
  * lateinit and assigned only in initView, so setListener and loadingData need initView to have run
@@ -39,8 +39,8 @@
     }
 
     override fun loadingData() {
-        // The format must hold two string placeholders, filled in order with the user agreement
-        // name and then the privacy policy name.
+        // The format is filled with the user agreement name, then the privacy policy name. It may
+        // leave either out; %2$s picks the privacy policy name alone.
         val format = SoraResourceUtil.getString(requireContext(), "sora_splash_agreement_content_format")
         val userAgreementName = SoraResourceUtil.getString(requireContext(), "sora_user_agreement_name")
         val userAgreementUrl = SoraResourceUtil.getString(requireContext(), "sora_user_agreement_url")
@@ -74,20 +74,13 @@
                 ds.color = color
             }
         }
-        // Span bounds come from the first occurrence of each name in the finished text, so each
-        // name must appear there; if it does not, indexOf gives -1 and setSpan throws.
-        spannableString.setSpan(
-            userSpan,
-            content.indexOf(userAgreementName),
-            content.indexOf(userAgreementName) + userAgreementName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            privateSpan,
-            content.indexOf(privacyPolicyName),
-            content.indexOf(privacyPolicyName) + privacyPolicyName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Span bounds come from the first occurrence of each name in the finished text. A name
+        // that the text leaves out gets no link.
+        for ((name, span) in listOf(userAgreementName to userSpan, privacyPolicyName to privateSpan)) {
+            val start = content.indexOf(name)
+            if (start < 0) continue
+            spannableString.setSpan(span, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         agreementContent.text = spannableString
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
         // names would be coloured but not clickable.
